The dialog binding checks that all six required views of the agree dialog exist, then throws away everything it found except the root. Code that shows the dialog has to call getRoot() and look up the yes and no buttons, the hint texts and the policy and agreement links again by ID, with no type safety and a second lookup for each view. The binding should hand back each checked view as a typed member. Its root should also come back as the LinearLayout it already is, so callers no longer need a cast.

Today bind looks up hint, no, privacy_policy, text_hint, user_agree and yes on the inflated tree. If any of them is missing it throws a NullPointerException naming the first missing ID. If all are present it passes every one of them to the constructor. The constructor has parameters for all of them, but its body only runs `this.rootView = rootView;`. The header comment admits this: on success only the root is kept, and callers must reach the children through getRoot().

That is the awkward part. The binding has already done the lookups and proved the views exist, and then it discards the results. A caller that wants to wire the yes and no clicks, or set the text of textHint, repeats findViewById on getRoot(). That repeats the tree walk and loses the static type, because getRoot() is declared to return View. It also reopens the possibility of a null that bind had already ruled out.

I want the binding to carry the views it checked. I am adding a public final field for each constructor parameter other than rootView: hint, root, no, privacyPolicy, textHint, userAgree and yes. Each uses the type the constructor already declares and is marked @NonNull. The annotation is honest because bind only calls the constructor after every lookup succeeded, and the constructor parameters are already @NonNull. The constructor then assigns each parameter to its field. The field names match the parameter names bind already passes, so the call in bind stays as it is.

The root field needs thought. The layout's root LinearLayout carries the ID root, and bind passes the same cast LinearLayout in both the rootView and root positions. I could drop the root field as redundant. But the constructor signature is public and already takes it, and a caller reading the layout would expect a member named after that ID. So I keep it, and say in its doc comment that it is the same instance as rootView. I also put a short comment at the constructor call in bind, so the doubled root argument stops looking like a mistake.

I considered keeping the children private and adding getters. The file's own style rules that out. rootView is already a public final field, and the class is a plain holder with no behaviour beyond lookup. Getters would add ceremony and nothing else. I also considered a Map from ID to view, but that would bring back the untyped access this change is meant to remove.

I am also narrowing getRoot() to return LinearLayout. rootView is already a LinearLayout, so the body does not change. Java allows a covariant return on an interface override, so this still satisfies ViewBinding. Existing callers that assign the result to a View keep compiling, and code compiled against the old signature still links through the bridge method the compiler emits. The visible difference is that callers who need LinearLayout API on the root can drop their cast.

The header comment and the constructor's doc comment both become false and need rewriting. The header should say that the binding now keeps the root and every checked child in typed public fields. The constructor doc should say that it assigns each argument rather than only the root. The comments inside bind still hold. The hint check still runs before the cast, the yes lookup is still last, and the getResourceName caveat is untouched.

Nothing about failure changes. The order of lookups, the labelled break, and the message built from "Missing required view with ID: " plus the resource name all stay as they are. So a layout missing privacy_policy still fails on the third lookup, after hint and no were found, with the same NullPointerException. A non-LinearLayout root would already have raised its ClassCastException before that point, right after the hint check, as before. A layout missing only yes still throws after five successful lookups. The fields are only reached on the success path.

Here is an example with the present code. A dialog inflated with inflate(inflater) on the real layout returns a binding whose only usable member is rootView, a LinearLayout. To wire the accept button, a caller writes getRoot().findViewById(R.id.yes), gets a View-typed result at the call site, and the tree is walked a second time. Under the new code the same inflate returns a binding where yes is the exact TextView instance bind found, and root == rootView holds. getRoot() now returns that LinearLayout without a cast.

Here is a second example, on a layout whose text_hint is missing. Both before and after, bind finds hint and casts the root, finds no and privacy_policy, then breaks out at text_hint. It throws the NullPointerException naming that ID. No binding and no fields exist in either case.

A test should inflate the real layout and assert three things: each of the seven fields is non-null, each is the same instance that findViewById returns for its ID, and root and rootView are identical. It should also assert that getRoot() returns rootView and that the result can be used as a LinearLayout. A second test should inflate a layout lacking one required ID and check that the exception and its message are unchanged. That pins down that storing the fields did not move or weaken the validation. Call sites elsewhere in the program that still go through getRoot() keep working as before. They can be moved to the fields later, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layer_agree_dialog layout, which has a LinearLayout root. inflate inflates the layout
  * with no parent and delegates to bind. bind requires six child views and throws a
- * NullPointerException naming the first one it cannot find. On success the constructor keeps only
- * the root, so callers reach the children through getRoot().
+ * NullPointerException naming the first one it cannot find. On success the binding keeps the root
+ * and every checked child in typed public fields, so callers reach the dialog's views without
+ * looking them up again or casting them.
  */
 package com.example.gameframetool.databinding;
 
@@ -20,19 +21,54 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The TextView with ID hint. */
+  @NonNull
+  public final TextView hint;
+
+  /** The LinearLayout with ID root; the same instance as rootView. */
+  @NonNull
+  public final LinearLayout root;
+
+  /** The TextView with ID no. */
+  @NonNull
+  public final TextView no;
+
+  /** The TextView with ID privacy_policy. */
+  @NonNull
+  public final TextView privacyPolicy;
+
+  /** The TextView with ID text_hint. */
+  @NonNull
+  public final TextView textHint;
+
+  /** The TextView with ID user_agree. */
+  @NonNull
+  public final TextView userAgree;
+
+  /** The TextView with ID yes. */
+  @NonNull
+  public final TextView yes;
+
   /**
-   * Gets the root twice, as rootView and as root, plus every checked child, and assigns only the
-   * root.
+   * Gets the root twice, as rootView and as root, plus every checked child, and assigns each of
+   * them to the field of the same name.
    */
   public LayerAgreeDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView hint,
       @NonNull LinearLayout root, @NonNull TextView no, @NonNull TextView privacyPolicy,
       @NonNull TextView textHint, @NonNull TextView userAgree, @NonNull TextView yes) {
     this.rootView = rootView;
+    this.hint = hint;
+    this.root = root;
+    this.no = no;
+    this.privacyPolicy = privacyPolicy;
+    this.textHint = textHint;
+    this.userAgree = userAgree;
+    this.yes = yes;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -89,6 +125,8 @@
         break missingId;
       }
 
+      // The layout's root carries the ID root, so the same LinearLayout fills both rootView and
+      // root.
       return new LayerAgreeDialogBinding(root, hint, root, no, privacyPolicy,
           textHint, userAgree, yes);
     }
